When the exercise container is asked to move to a question index before its delegate is set, the request is silently dropped, so the exercise never goes to the question the caller asked for. Keep the most recent such request and apply it as soon as a delegate is set. Calls made while a delegate is present should behave as they do now.

Today `setCurrentIndex` is a single safe call, `delegate?.setCurrentIndex(key)`. The `delegate` field starts as null and is only filled when `setDelegate` runs, so any index passed before that moment goes nowhere. The KDoc admits this by saying that the call is silently ignored. `setDelegate` only assigns the field, so it has no way to know that somebody already asked for a position. A caller gets no return value or exception to tell it that it came too early, which leaves it with nothing to retry on.

I want the container to remember the request, because the container is the one object that knows when the delegate arrives. A nullable `Int` field is enough, with null meaning that nothing is waiting. Using 0 or -1 as the empty marker would be worse: 0 is a perfectly good index to ask for, and -1 would reserve a value that today is simply passed through. I also don't want a queue. Only the last requested position matters, and replaying earlier ones would just make the delegate jump through questions.

Take a container without a delegate that receives `setCurrentIndex(4)` and then `setDelegate(d)`. Under the present lines, `d` is assigned and never hears about 4. With the new lines, 4 is stored, and `setDelegate` passes it to `d.setCurrentIndex(4)` once. If `setCurrentIndex(2)` and `setCurrentIndex(7)` both come first, `d` receives only 7. If `d` is already set, `setCurrentIndex(4)` reaches it directly, as it does now, and nothing is stored.

`setDelegate` accepts null, so a delegate can also be taken away. A waiting index has to survive `setDelegate(null)`, and an index requested after that call should wait for the next delegate in the same way. The stored value must be cleared before it is handed over. Otherwise, a delegate that calls back into `setDelegate` while handling the index would be given the same index again. I do no range check, since the container passes indexes on unchecked today and the delegate is the better judge. The value lives only in the activity instance, so a request still waiting when the activity is recreated is lost. I accept that, and I also leave alone what the container reports about its position before a delegate exists.

The main risk is timing, because the delegate can now receive `setCurrentIndex` from inside `setDelegate`. `ObjectiveExerciseGraph` sets the view model on the container before it sets the delegate, which helps, but whether its delegate can already change position at that point still has to be checked. When no index is waiting, `setDelegate` does nothing beyond the assignment, so that path keeps its behaviour. A test with a recording delegate should pin down that an early index is delivered exactly once, that the latest of several wins, that a null delegate does not consume it, and that a second delegate set afterwards receives nothing.

@@ -30,6 +30,9 @@
     private var delegate: ExerciseDelegate? = null
     private var exerciseViewModel: IExerciseViewModel? = null
 
+    // Latest index requested while no delegate was set; null when no request is waiting.
+    private var pendingIndex: Int? = null
+
     override fun getBackgroundColorRes(): Int {
         return R.color.content_bg
     }
@@ -49,14 +52,32 @@
     }
 
     /**
-     * The call is silently ignored while no delegate is set.
+     * While no delegate is set, the index is kept and applied by the next setDelegate call that
+     * supplies one. Only the latest index is kept.
      */
     override fun setCurrentIndex(key: Int) {
-        delegate?.setCurrentIndex(key)
+        val current = delegate
+        if (current == null) {
+            pendingIndex = key
+            return
+        }
+        current.setCurrentIndex(key)
     }
 
+    /**
+     * Sets the delegate and passes it the index that was requested while there was none, if any.
+     * Setting null leaves a waiting index in place.
+     */
     fun setDelegate(delegate: ExerciseDelegate?) {
         this.delegate = delegate
+        val index = pendingIndex
+        if (delegate == null || index == null) {
+            return
+        }
+        // Cleared before the call, so a delegate that calls back into this container is not given
+        // the same index twice.
+        pendingIndex = null
+        delegate.setCurrentIndex(index)
     }
 
     fun setExerciseViewModel(exerciseViewModel: IExerciseViewModel?) {
